When an add-to-list request fails in transit, for instance on a connect timeout or a dropped connection, the user is told at once that the add failed, even though asking again would often work. There is no way to ask for anything more patient. Let whoever creates the callback choose how many times such a request is repeated before the failure is reported. Only transport problems should be repeated, not unreadable replies or requests that were cancelled. Code that does not ask for this must keep today's behaviour: one attempt, then the failure handler with the same message.

Right now `onFailure` has one outcome. After the two parameter checks it calls `onAddFailed` with the context and `th.getMessage()`, whatever the throwable is. The comment there says that network and conversion failures both land in this method, so a brief radio dropout and a reply that cannot be parsed are treated alike, and both end the add on the first try. On a phone the first kind is common and often gone a moment later, so giving up immediately is harsher than it needs to be.

The callback is a natural home for the repeat, because `onFailure` already receives the `Call`, and Retrofit lets a call be cloned and enqueued again. A call can only be enqueued once, so the clone is required. Passing `this` as the callback for the clone means that a later success goes through the same success handling, and a later failure comes back to the same decision. The alternative is for the creator to do it inside its failure handler, but that handler only gets a context and a message string. It could not tell a timeout from a parse error without matching on text, and it has no call to repeat.

I make this an option on a second constructor with a trailing `maxRetries`, and have the four-argument constructor delegate with 0. `AdCompanionCallback` creates this class, and it has to be using the four-argument form since that is the only one there is, so it compiles unchanged and still gets a single attempt. Raising the default for everyone would delay the failure message in places that never asked for that. Whether that caller should opt in is a separate decision.

Three conditions have to hold before a repeat. There must be retries left, the throwable must be an `IOException`, and the call must not be cancelled. `IOException` is what timeouts, unknown hosts and broken connections arrive as. Conversion failures are mostly runtime exceptions, and the same bytes would most likely fail the same way again. A converter that throws an `IOException` subtype would be repeated too, which costs a few extra requests but is still bounded. Cancellation also surfaces as an `IOException`, so it needs its own check, otherwise a request that someone stopped on purpose would start again.

Take a `SocketTimeoutException` with the message "timeout" on every attempt. Today the first one calls `onAddFailed` with "timeout". With `maxRetries` 2, the first and second timeouts each send a clone and leave the handler alone, and the third finds `retriesLeft` at 0 and reports "timeout", so there are three requests and one report. With 0, the first timeout is reported exactly as today. A parser's runtime exception is reported on the first failure even with 2 retries left.

The counter makes the object stateful, which it was not before. Attempts for one request run strictly one after another, since a clone is enqueued only once its predecessor has failed, so a plain `int` is enough. Sharing one callback between two requests would make them share the allowance, and the constructor comment therefore says to use one callback per request. A negative count simply behaves like 0, because the test is `retriesLeft > 0`.

There are two limits I accept. The repeat goes out immediately, without a pause, so it helps with a dropped connection but not with a device that stays offline; a delay would bring in a handler and more lifetime questions for the held context. Also, code that keeps the original call in order to cancel it cannot reach the clone. That matters only to callers who opt in, and it still has to be checked before any of them does. Repeating the request itself is probably harmless, as the item is stamped and stored only on success, but the endpoint's side should be confirmed.

The header comment has to mention the repeats, since it currently says a transport failure goes straight to the failure handler. Tests should use a fake `Call` and pin down the number of clones enqueued for 0 and 2 retries, a single report carrying the last message, success on the second attempt without any failure report, and no clone for a runtime exception or a cancelled call.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback that finishes an add-to-list request. On success it stamps the returned
  * AdItemData with the request code, updates its list data, reports it, stores it and then runs the
- * completion callback. On an HTTP error or a transport failure it calls the failure handler with a
- * message.
+ * completion callback. On an HTTP error or a failure without a usable response it calls the failure
+ * handler with a message. If retries were asked for, a transport failure first repeats the request
+ * and reaches the failure handler only when none are left.
  */
 package com.cyvodex.ad.companion.base;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cyvodex.ad.AdItemListUpdater;
 import com.cyvodex.ad.AdItemRepository;
@@ -24,12 +27,23 @@
     public final Context context;
     public final String atlCode;
     public final Function0<Unit> onItemAddProcessed;
+    private int retriesLeft;
 
     public AdItemAddCallback(Function2<? super Context, ? super String, Unit> function2, Context context, String str, Function0<Unit> function0) {
+        this(function2, context, str, function0, 0);
+    }
+
+    /*
+     * maxRetries is how many times the request is repeated after a transport failure before the
+     * failure handler runs; 0 reports the first failure. The count belongs to this object, so use
+     * one callback per request.
+     */
+    public AdItemAddCallback(Function2<? super Context, ? super String, Unit> function2, Context context, String str, Function0<Unit> function0, int maxRetries) {
         this.onAddFailed = (Function2<Context, String, Unit>) function2;
         this.context = context;
         this.atlCode = str;
         this.onItemAddProcessed = function0;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -65,7 +79,20 @@
     public void onFailure(Call<AdItemData> adCall, Throwable th) {
         Intrinsics.checkNotNullParameter(adCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Network and conversion failures land here; the throwable's message may be null.
+        // Network and conversion failures both land here.
+        if (shouldRetry(adCall, th)) {
+            this.retriesLeft--;
+            // A call can be enqueued only once, so the repeat goes out on a clone.
+            adCall.clone().enqueue(this);
+            return;
+        }
+        // The throwable's message may be null.
         this.onAddFailed.invoke(this.context, th.getMessage());
     }
+
+    // A reply that could not be converted would most likely fail the same way again, and a
+    // cancelled call was stopped on purpose, so neither is repeated.
+    private boolean shouldRetry(Call<AdItemData> adCall, Throwable th) {
+        return this.retriesLeft > 0 && th instanceof IOException && !adCall.isCanceled();
+    }
 }
